The "give permissions" button on the permissions onboarding screen always looks active. Once the user has granted everything it asks for, pressing it again does nothing visible, and before Android M it never does anything at all. That leaves people unsure whether they still have to act before pressing done. The button should show whether it is still needed. It should be disabled when every permission it requests is already granted and enabled again whenever one is missing. The state should also stay correct after the user returns from the system permission dialog or from system settings.

Right now the give-permissions button is a local variable in onCreateView. Its click handler calls checkAndRequestPermissions only when the SDK is M or later. That method builds a list of the permissions that are not yet granted and requests only those. When nothing is missing it returns true and does nothing else. Below M the click is ignored entirely. In both cases the button stays enabled, so it offers an action that has no effect. Nothing in the fragment ever looks at the grant state to change the button's appearance, and onResume only calls super.

The cause is simple. The fragment keeps no handle on the button after inflating it, and it has no point in its lifecycle where it re-reads the permission state. The fix is to keep the button in a field and recompute its enabled state in onResume. onResume is the right hook. When the system permission dialog closes, the host activity comes back to the foreground and the fragment's onResume runs. The same happens when the user comes back from the app's settings page. So one place covers the first display, the return from the dialog, and a revocation made elsewhere.

For the check itself I reuse hasAllPermissions. It already returns true below M and ANDs a checkSelfPermission result for every entry, so it gives exactly the right answer for "nothing left to ask". The set it checks has to match what the button actually requests. checkAndRequestPermissions also asks for MODIFY_AUDIO_SETTINGS, which the done flow does not request. If I used the six-permission array from requestPermissions, the button could be disabled while its own request would still have something to ask for. So I define a static array with the seven permissions the button asks for and pass it to hasAllPermissions.

I considered a second approach: refreshing from a permission-result callback instead of onResume. The request goes through ActivityCompat.requestPermissions on the activity, so the result is delivered to the activity and not to this fragment. Moving the request onto the fragment would change where request code 2001 arrives, and the host activity may well depend on that. The onResume approach leaves the request path exactly as it is. I also avoid changing the button's label, because that would need new string resources. Enabling and disabling is enough to signal the state.

There are a few edge cases. onResume always runs after onCreateView has returned a view, but I still guard against a null field and a null activity. hasAllPermissions calls getActivity(), and a helper called from elsewhere later should not crash. Revocation is handled naturally. If the user revokes contacts in settings and returns, the check comes back false and the button is enabled again. The done button and the Dexter flow are untouched. The tutorial routing in proceedToNextScreen and the 8216 settings-dialog loop behave as before. The comment in the click handler says the button does nothing below M. After this change the button is disabled there instead, so that comment has to be rewritten. The SDK check inside the handler stays as a safeguard.

Two examples make the difference concrete. Take an M-or-later device where everything is granted except READ_CONTACTS. Today the button is enabled, and pressing it requests only READ_CONTACTS. With the new lines the button is also enabled, because hasAllPermissions over the seven entries is false. After the user grants contacts and the dialog closes, onResume runs and the check becomes true, so the button turns disabled. Today it would stay enabled and a further press would return true silently. On a pre-M device the button is currently enabled and inert. With the change, hasAllPermissions returns true immediately and the button is disabled from the first resume.

A test should cover three cases. With all seven permissions granted, the button is disabled after resume. With any one denied, it is enabled. After a grant followed by a revoke and another resume, the state flips back to enabled. A pre-M run should show the button disabled.

No caller-visible names change. newInstance, the public constructor and REQUEST_ID_MULTIPLE_PERMISSIONS stay as they are. The new array and field are private, so nothing outside the fragment is affected.

@@ -49,11 +49,24 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2001;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * What the give-permissions button asks for; once all are granted the button is disabled.
+     */
+    private static final String[] GIVE_BUTTON_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
 
     /**
      * Set in onAttach; startMainActivity and proceedToNextScreen do nothing while it is null.
      */
     private Context mContext;
+
+    /**
+     * Kept so onResume can enable or disable it according to the current grants.
+     */
+    private Button mGivePermissionsButton;
 
 
     /**
@@ -84,12 +97,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_b, container, false);
-        Button givePermissionsButton = view.findViewById(R.id.bGivePermissions);
-        givePermissionsButton.setOnClickListener(new View.OnClickListener() {
+        mGivePermissionsButton = view.findViewById(R.id.bGivePermissions);
+        mGivePermissionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below M permissions are granted at install time, so the button does nothing
-                // there.
+                // Below M permissions are granted at install time; onResume disables the button
+                // there, and this check stays as a safeguard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkAndRequestPermissions();
 
@@ -229,6 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateGivePermissionsButton();
+    }
+
+    /**
+     * Disables the give-permissions button once every permission it asks for is granted, and
+     * enables it again if one is missing, for example after a revoke in system settings.
+     */
+    private void updateGivePermissionsButton() {
+        if (mGivePermissionsButton == null || getActivity() == null) return;
+        mGivePermissionsButton.setEnabled(!hasAllPermissions(GIVE_BUTTON_PERMISSIONS));
     }
 
     /**
